Download progress broadcasts can redraw the wrong row in the video feed. The adapter trusts the position carried by each "videoDownloadStatus" broadcast. If that position is missing, past the end of the list, or now holds a native ad or the loader row, progress ticks rebind that row. The ad gets bound again over and over, and the post that is downloading never shows its progress. A broadcast without a position is currently treated as row 0.

A progress update should only redraw post rows, and the downloading post's row should still get refreshed when the reported position is stale.

Today the receiver reads `postPosition` with a default of 0 and `postId` with a default of 0. It passes both to `handleDownloadStatus`. That method stores or removes the percentage in `ValneLioApplication.cachedParams` under the id, then calls `notifyItemChanged(postPosition)` whatever the status is. The comment above that call says the position "must still match the post's place in items", but nothing checks it.

The list is the caller's `ArrayList<Object>`, passed in through the constructor. It mixes `Post`, `NativeAdItem` and loader entries, and it can change while a download is running.

When the reported position no longer lines up, `onBindViewHolder` takes whatever type sits there. For a `NativeAdItem`, that means `bindNativeAd()` runs again on every progress tick. For a loader row, nothing useful happens. If the list has shrunk, RecyclerView is told to update a row that does not exist. In all three cases the downloading post is not rebound, so its progress display goes stale.

A broadcast with extras but no `postPosition` hits the same problem at row 0. Row 0 may be anything.

Take items = [Post A, Post B, NativeAdItem, loader] and a RUNNING broadcast with percentage 40 for A's id and postPosition 2. The present lines store 40 under A's id and then rebind the ad at index 2. A is never redrawn. If postPosition were 7, `notifyItemChanged(7)` would be issued against a four-item list.

The right fix would be to find the post in `items` by its id. The adapter never reads anything from a `Post`, though, so I have no accessor to rely on here. I also won't match the parcelled "post" extra with `indexOf`, because whether `Post` defines equality is something I would still have to check.

What I can check from this file alone is whether the reported position is in range and still holds a `Post`. That holds in the normal case, and then the adapter redraws exactly that row, as it does now.

Otherwise I fall back to redrawing every row whose item is a `Post`. The progress is keyed by post id in `cachedParams`, and the video holders probably read it from there when bound. So the right post picks up its value whichever index it has moved to. Ad and loader rows are left alone.

The fallback costs one change notification per post, but only for stale broadcasts, not for those whose position still holds a `Post`. I prefer it to `notifyDataSetChanged`, which would also rebind ads and lose item animations.

For the example above, the new code sees a `NativeAdItem` at index 2 and notifies indices 0 and 1. A redraws with 40 and the ad stays as it is. With postPosition 7, the range check fails and the same two post rows are redrawn.

A missing `postPosition` now defaults to -1. That always goes to the fallback instead of pretending the post is at row 0. The `postId` default stays 0, since changing what gets stored in `cachedParams` is a separate matter.

One limitation remains. If the post moved and another `Post` now sits at the reported index, that row passes the check. It is redrawn instead of the right one, just as today. Only an id lookup could close that gap.

The class comment and the two inline comments describe the old behaviour, so they need updating. The lookup belongs in its own small private method next to `getItemViewType`, and `handleDownloadStatus` calls it.

Tests should pin down four cases. A valid Post position notifies only that index. A position holding a `NativeAdItem` notifies every Post index and never the ad. Out-of-range and missing positions behave like the ad case. The stored percentage and the removal on FINISHED or other statuses stay exactly as they are.

@@ -3,7 +3,9 @@
  * and tracks video download progress for posts. getItemViewType maps Post to 1, NativeAdItem to 2
  * and anything else to the loader row 0, and the create and bind methods follow the same codes.
  * The constructor registers a local broadcast receiver for "videoDownloadStatus". That receiver
- * records progress per post id in ValneLioApplication.cachedParams and redraws the reported row.
+ * records progress per post id in ValneLioApplication.cachedParams and redraws the reported row
+ * if it still holds a post; when the position is missing, out of range or now holds an ad or the
+ * loader, every post row is redrawn instead, so ad rows are never rebound by download progress.
  * unregister must be called once the adapter is no longer used.
  */
 package com.valnelio.Adapters;
@@ -49,11 +51,11 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without extras are ignored, and a missing postPosition or postId defaults
-            // to 0.
+            // Broadcasts without extras are ignored. A missing postId defaults to 0, while a missing
+            // postPosition becomes -1 so that no particular row is taken to be the post's.
             if (intent.getExtras() != null) {
                 try {
-                    int postPosition = intent.getIntExtra("postPosition", 0);
+                    int postPosition = intent.getIntExtra("postPosition", -1);
                     long id = intent.getLongExtra("postId", 0);
                     intent.getParcelableExtra("post");
                     handleDownloadStatus(intent, id, postPosition);
@@ -76,9 +78,9 @@
         } else {
             ValneLioApplication.cachedParams.remove(id);
         }
-        // The row is redrawn for every status at the position carried by the broadcast, which must
-        // still match the post's place in items.
-        notifyItemChanged(postPosition);
+        // The post's row is redrawn for every status; the position carried by the broadcast is only
+        // trusted while it still points at a post in items.
+        refreshPostRow(postPosition);
     }
 
     private com.valnelio.ads.NativeAdPreloader adLoader;
@@ -142,6 +144,22 @@
         return items.size();
     }
 
+    private void refreshPostRow(int postPosition) {
+        // The broadcast position is the one the post had when the download was reported. The list
+        // can change meanwhile, so it is used only while it is in range and still holds a Post.
+        if (postPosition >= 0 && postPosition < items.size() && items.get(postPosition) instanceof Post) {
+            notifyItemChanged(postPosition);
+            return;
+        }
+        // The reported row is gone or now holds an ad or the loader. Progress is stored per post id,
+        // so redrawing the post rows lets the right one show it without rebinding any ad.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Post) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Pairs with the registration in the constructor. After this call, download broadcasts no
      * longer update this adapter.
